The caller-ID verification record keeps its expiry only as the raw expires_at text, so any screen that wants to know whether a validation code is still usable has to parse that string itself, choose a format and handle bad input on its own. The record should be able to say when it expires, whether it has expired at a given moment, and how much time is left. Missing, blank or malformed expiry text must never make decoding fail. Encoding must still write back exactly the text that came in.

Today the record holds three nullable strings, and the comment on the fields says outright that expiresAt is kept as decoded text and never parsed into a time value. The serializer decodes expires_at with decodeNullableSerializableElement and a StringSerializer, and the constructor copies it into the field when bit 4 of the mask is set. Nothing in the class turns that text into a moment in time. Every consumer that needs to know whether a pending verification is stale has to parse the string itself and compare it with the clock. That spreads format assumptions and error handling across the app for something that belongs to this record's own purpose.

What I want is for the record to answer expiry questions directly. It should give the parsed moment, or null when there is none. It should say whether it has expired at a given instant, with a no-argument form that uses the current clock. It should give the time remaining, and whether an expiry is known at all. Those are the questions a verification screen asks, so they sit best next to the data that answers them.

The first design choice is where parsing happens. I compute the instant once in the constructor and keep it in a private final field, expiresAtInstant. The object is immutable, expiresAt never changes after construction, and parsing on every call would redo the same work. The serializer's deserialize ends by calling the mask constructor, so every decoded instance gets the derived field. I put the assignment after the three if/else blocks, so it reads this.expiresAt after the mask has already cleared it. When bit 4 is clear, the parsed value is therefore null, just like the text.

Another option the code suggests is to change the type of expiresAt from String to Instant and use a custom serializer for the element. I reject that. The field is public, and another DTO already holds this record as its verification element and delegates to this $serializer for it. Changing the field type would change what those callers read. It would also force the encoder to re-format the time, which risks writing different text from what the server sent. Keeping the string as the stored and encoded value and deriving the instant beside it leaves the wire format and every existing reader untouched.

For the format I use OffsetDateTime.parse after trimming. Its default ISO-8601 offset pattern accepts both a trailing Z and a numeric offset such as +02:00, and toInstant normalises both to the same moment. Instant.parse is the obvious alternative, but on older runtimes it only accepts the Z form, so an offset timestamp would be lost. I deliberately do not guess at other forms such as bare epoch numbers or local date-times without an offset. Nothing in the record says those occur, and reading a local time as UTC would be an invented rule. Anything that does not parse gives null, and the record then treats the expiry as unknown.

The parse helper must never throw. It runs inside the constructor, which runs inside deserialize, so a DateTimeParseException escaping would turn a harmless odd value from the server into a failure to decode the whole caller-ID record. The helper therefore returns null for null input, returns null for text that is empty after trimming, and catches DateTimeParseException and returns null. I make it public static so code that holds a bare expires_at string can use the same rule instead of writing its own.

Expiry semantics need an exact boundary. isExpiredAt(now) returns true only when the instant is known and now is not before it, so the moment of expiry itself already counts as expired. That matches the usual reading of "expires at". An unknown expiry is never reported as expired. A record with no usable expiry should not lock a user out on the strength of missing data, and hasExpiry lets callers tell "not expired" apart from "no expiry known". remainingAt(now) returns null when the expiry is unknown, Duration.ZERO once expired, and otherwise Duration.between(now, expiry), so the result is never negative. Both methods check now with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters.

Two examples make the behaviour concrete. Take expires_at "2024-05-01T12:00:00+02:00" with now at 2024-05-01T09:30:00Z. Today the record just holds that string and cannot compare it to anything. With the change, expiresAtInstant is 2024-05-01T10:00:00Z, isExpiredAt returns false and remainingAt returns thirty minutes. With now at exactly 10:00:00Z, isExpiredAt returns true and remainingAt returns zero. Now take expires_at " soon ". Today it is stored as " soon ". With the change it is still stored and encoded as " soon ", but expiresAtInstant is null, hasExpiry is false, isExpiredAt is false and remainingAt is null.

equals and hashCode stay as they are and compare only the three strings. That is consistent, because the derived field is a pure function of expiresAt: two instances with equal expiresAt always have equal expiresAtInstant. Two records whose texts name the same moment in different offsets still compare unequal. That is correct for a DTO that mirrors server data, and I note it in the field comment so nobody "fixes" it later. toString also stays as it is, so its output does not change.

The serializer's encoding path keeps writing only the raw text at index 2 under the same output.A condition. I add a comment there saying the derived instant is never encoded, so an unparseable value round-trips unchanged. The comment on the expires_at decode branch also gains a note that non-timestamp text is kept as is. The field comment that said expiresAt is not parsed becomes false and has to be rewritten. The file header and the constructor comment each gain a sentence about the derived instant.

New imports are needed for Duration, Instant, OffsetDateTime and DateTimeParseException, all from java.time. The app very probably already targets a platform level where java.time is available or desugared, but that still has to be checked against the build setup before release.

Existing callers are unaffected. The other DTO reads the verification field, hashes it and passes the $serializer instance, and none of that changes. A Kotlin extension already defines message on this type, and I add no member of that name, so it still resolves to the extension and still yields null. The new getters appear in Kotlin as expiresAtInstant and isExpired properties and do not clash with anything there.

A test should decode JSON carrying expires_at in Z form and in offset form and assert that both give the same Instant. It should check that a missing key, an explicit null, blank text, a local date-time without an offset and free text all decode without error and give a null instant. It should pin the boundary where now equals the expiry, checking that isExpiredAt is true and remainingAt is zero, and check that one second earlier gives one second. Finally, it should re-encode a record with unparseable expires_at and assert that the output text is identical to the input.

@@ -5,10 +5,17 @@
  * CallerIdDto's serializer calls this one for its verification element, and Companion.serializer
  * returns the same single instance. Encoding writes the three fields in descriptor order and skips
  * a null field unless output.A returns true for the descriptor.
+ * expires_at is additionally parsed as an ISO-8601 timestamp into a derived Instant, which backs
+ * the expiry checks; the text remains the only value that is encoded.
  */
 package com.telvovan.app.data.dto;
 
 import V2.c_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +37,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * All three fields are nullable strings; expiresAt is kept as text exactly as decoded and is
-     * not parsed into a time value.
+     * All three fields are nullable strings; expiresAt is kept as text exactly as decoded so that
+     * encoding writes back the same text. The moment it names is held separately in
+     * expiresAtInstant.
      */
     public final String status;
 
@@ -39,7 +47,16 @@
 
     public final String expiresAt;
 
+    /**
+     * The moment expiresAt names, or null when expiresAt is null, blank or not an ISO-8601
+     * timestamp with an offset. It is derived from expiresAt alone, so it takes no part in
+     * serialization, equals or hashCode; two texts naming the same moment in different offsets
+     * still make unequal records.
+     */
+    private final Instant expiresAtInstant;
+
     // Used by the generated serializer: each bit of seen marks a field that was present in the input.
+    // After the fields are set, expiresAtInstant is derived from expiresAt and is null when it is.
     public CallerIdVerificationDto(int seen, String str, String str2, String str3) {
         // Bits are status 1, validationCode 2 and expiresAt 4. A mask of 5 keeps status and
         // expiresAt and leaves validationCode null.
@@ -58,6 +75,68 @@
         } else {
             this.expiresAt = str3;
         }
+        this.expiresAtInstant = parseExpiresAt(this.expiresAt);
+    }
+
+    /**
+     * Parses an expires_at value as an ISO-8601 timestamp with an offset, such as
+     * 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00. Surrounding whitespace is ignored.
+     * Returns null for null, blank or unparseable text instead of throwing, because it runs while
+     * decoding and a malformed expiry must not make the whole record fail to decode.
+     */
+    public static Instant parseExpiresAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the parsed expiry, or null when expiresAt is absent or not a readable timestamp. */
+    public final Instant getExpiresAtInstant() {
+        return this.expiresAtInstant;
+    }
+
+    /** True when expiresAt names a readable moment, whether or not it has passed. */
+    public final boolean hasExpiry() {
+        return this.expiresAtInstant != null;
+    }
+
+    /**
+     * True when the expiry is known and now is not before it, so the moment of expiry itself
+     * already counts as expired. An unknown expiry is never reported as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiresAtInstant != null && !now.isBefore(this.expiresAtInstant);
+    }
+
+    /** Same as isExpiredAt with the current system clock. */
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Time left until expiry as seen at now: null when the expiry is unknown, Duration.ZERO once
+     * it has passed, and otherwise the positive span from now to the expiry.
+     */
+    public final Duration remainingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = this.expiresAtInstant;
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     @Override
@@ -134,7 +213,9 @@
                                 throw new UnknownFieldException(index);
                             }
                             // expires_at is decoded as a nullable string, so an explicit null
-                            // value leaves the field null but still sets bit 4.
+                            // value leaves the field null but still sets bit 4. Text that is not
+                            // a timestamp is kept as is; the constructor then only leaves
+                            // expiresAtInstant null for it.
                             expiresAt = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, expiresAt);
                             seen |= 4;
                             continue;
@@ -171,6 +252,8 @@
             if (writeValidationCode || validationCode != null) {
                 output.w(descriptor, 1, StringSerializer.INSTANCE, validationCode);
             }
+            // Only the raw expires_at text is written; expiresAtInstant is derived and never
+            // encoded, so an unparseable value round-trips unchanged.
             boolean writeExpiresAt = output.A(descriptor);
             String expiresAt = value.expiresAt;
             if (writeExpiresAt || expiresAt != null) {
